Every cell in the group tab strip is as wide as its full title, so one very long group name can fill most of the strip and push the other groups out of sight. Screens using this adapter should be able to choose a maximum text width, in dip. A longer title then appears cut at the end with an ellipsis, and both the cell and the selected underline fit the text actually shown. Screen readers should still announce the whole name. A screen that sets no maximum must look and behave exactly as it does today.

The width of a cell comes from one calculation in getView. The title is measured with a paint that has the TextView's own text size, the result is cast to an int called textWidth, and the layout params get textWidth plus dip2px(30). Nothing bounds that number. The same full string then goes to setText, so the cell always grows to hold the entire name, however long that name is.

For short names this is the right behaviour, and it is why the strip looks like tabs. Group names are probably typed by users, though, so their length is not something the adapter can count on. In a horizontal list one long name costs more than its own cell, because every group after it moves further away. A screen has no way to ask for anything else, since the adapter offers no setting that concerns width.

Take a density at which dip2px(30) is 60 px. A title that measures 80 px gets a cell of 140 px, and one that measures 600 px gets 660 px. Now suppose a screen sets a limit of 120 dip, which is 240 px at that density. The first title is unchanged at 140 px. The second is cut so that its text together with the ellipsis takes at most 240 px. If the cut text measures 236 px, the cell becomes 296 px wide and textWidth is 236.

The tempting shortcut is to set a maximum width on the TextView and let it ellipsize on its own. That does not fit this code, because the adapter writes an exact width into the layout params and uses textWidth for the underline as well. The comments there say that the cell and the underline are both meant to fit the text. If the view did the cutting, textWidth would still describe the full name and the underline would no longer match. Capping textWidth alone fails in a different way, since the full string would then be laid out in a space too small for it.

So I shorten the string first and measure afterwards. TextUtils.ellipsize does the cutting, with the same paint that measures the result, and every later step simply works from the shorter text. It needs a TextPaint, so the local paint becomes one. TextPaint is a subclass of Paint and receives the same text size, so the measurement of an uncut title should come out as before.

The limit applies to the text and not to the whole cell. The 30 dip of extra space is a detail of getView, and a caller should not have to subtract it to work out how much of a name will fit. I take the value in dip because the extra space is already expressed that way, and I convert it while binding, next to the existing conversion. One consequence is that a user with a larger font sees fewer characters within the same limit. That is acceptable, because the purpose is to bound the space a cell takes.

Zero is the default and means no limit, and I treat negative values the same way. In that case the helper returns the very string it received, so the measured width and the displayed text follow the old path. This matters for PbHLVAdapter, which extends this class and knows nothing of the new setting. It has to be checked whether that subclass has its own getView; if it does, the limit probably has no effect there until that method takes it into account.

Cutting the visible text has a side effect on accessibility. A screen reader normally reads the text of a TextView, so it would announce the shortened name, and two groups that differ only near the end could sound identical. For a shortened cell I therefore set the content description to the full title. For any other cell the description has to be reset, because a recycled view may have held a shortened title just before.

Resetting it to null would be the simple choice, but it would wipe out a description that the item layout might define. I keep the description found right after inflation in the ViewHolder and put that value back. With no limit set, each bind then restores what the view already had, which keeps the promise that nothing changes for existing screens.

A very small limit deserves a word. If even the ellipsis does not fit, ellipsize returns an empty string and the cell shows only its side space. I do not add a hidden minimum, because any number I chose would be arbitrary and would override what the caller asked for. The setter's comment mentions the case instead. A title whose width equals the limit exactly is left whole.

The new setter follows the convention of the two existing ones and does not refresh the list itself. The caller sets the limit and then triggers the refresh, or sets it before attaching the adapter. The comment at the top of the file speaks of neither setter doing this and of cells sized to their text, so it has to cover the third setter and the limit too. The titles list itself is never modified, so code that reads names from it keeps getting them in full.

A test should bind a long and a short title without a limit and check that both show their full text, with a width equal to the measured text plus dip2px(30). With a limit, the long title should end in an ellipsis, its layout width should stay within the limit plus that extra space, and its content description should be the full name. Binding the short title into the view that held the long one should then restore the full text, the narrower width and the original description. Zero and a negative limit should both behave as if no limit had been set.

@@ -1,15 +1,17 @@
 /*
- * Turns a list of group names into tab-like cells for a horizontal list. Each cell is sized to its
- * text, and the selected cell gets an underline and a highlight colour. The last position has its
- * own view type and never shows the selected style. Neither setter calls notifyDataSetChanged, so
- * cells change only when the list is refreshed.
+ * Turns a list of group names into tab-like cells for a horizontal list. Each cell is sized to the
+ * text it shows, and the selected cell gets an underline and a highlight colour. Long names are
+ * shown in full unless a maximum title width is set; then they are cut and end in an ellipsis. The
+ * last position has its own view type and never shows the selected style. None of the setters calls
+ * notifyDataSetChanged, so cells change only when the list is refreshed.
  */
 package com.galrero.pbmobile.selfstock;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private LayoutInflater inflater;
     private Context context;
     private int selectedIndex =0;//默认第一个选中
+    /**
+     * Widest text a cell may show, in dip and without the extra space at its sides. 0 or less means
+     * that titles are never shortened.
+     */
+    private int maxTitleWidth = 0;
     private DisplayMetrics displayMetrics;
     /**
      * One Drawable is shared by all cells, and its bounds are reset each time a selected cell is
@@ -59,6 +66,20 @@
 
     public void setSeclection(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Limits the width of the text in every cell. A wider title is cut at its end and closed with
+     * an ellipsis, and the cell and the underline shrink with it. Only the shown text is affected;
+     * getItem still returns the full title.
+     * <p>
+     * A limit too small for the ellipsis itself leaves the cell without text.
+     *
+     * @param maxTitleWidth the limit in dip, not counting the extra space at the sides of the text;
+     *                      0 or less removes the limit, which is also the default
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        this.maxTitleWidth = maxTitleWidth;
     }
 
     /**
@@ -115,6 +136,23 @@
 
     class ViewHolder {
         TextView textView;
+        /**
+         * The content description the view has after inflation, put back when a recycled cell no
+         * longer shows a shortened title.
+         */
+        CharSequence layoutDescription;
+    }
+
+    /**
+     * Returns the text to show for a title: the title itself when there is no limit or when it
+     * fits, otherwise its beginning followed by an ellipsis.
+     */
+    private String getShownTitle(String title, TextPaint paint) {
+        if (maxTitleWidth <= 0) {
+            return title;
+        }
+        int maxTextWidth = PbViewTools.dip2px(maxTitleWidth);
+        return TextUtils.ellipsize(title, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -124,21 +162,28 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.pb_self_group_hlv_item, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.hlv_tv);
+            viewHolder.layoutDescription = viewHolder.textView.getContentDescription();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Measures the title with the TextView's own text size so that the cell and the underline
-        // fit the text.
-        Paint paint = new Paint();
+        // Shortens the title if a limit asks for it, then measures the result with the TextView's
+        // own text size so that the cell and the underline fit the text that is shown.
+        TextPaint paint = new TextPaint();
         paint.setTextSize(viewHolder.textView.getTextSize());
-        int textWidth = (int) paint.measureText(titles.get(position));
+        String title = titles.get(position);
+        String shownTitle = getShownTitle(title, paint);
+        int textWidth = (int) paint.measureText(shownTitle);
         // Changes the existing layout params in place on every bind, because a recycled view keeps
-        // the width of its earlier title. A title measuring 80 px gets 80 plus dip2px(30).
+        // the width of its earlier title. A shown text of 80 px gets 80 plus dip2px(30).
         viewHolder.textView.getLayoutParams().width = textWidth + PbViewTools.dip2px(30);
         viewHolder.textView.setGravity(Gravity.CENTER);
-        viewHolder.textView.setText(titles.get(position));
+        viewHolder.textView.setText(shownTitle);
+        // Screen readers get the full title of a shortened cell. Any other cell gets its own
+        // description back, because a recycled view may still carry the title of an earlier one.
+        boolean shortened = !shownTitle.equals(title);
+        viewHolder.textView.setContentDescription(shortened ? title : viewHolder.layoutDescription);
 
         int type = getItemViewType(position);
         // The underline is as wide as the text rather than the cell, and the last item never gets
